The top carousel has no way to leave out the video preview behind its cards. Whenever the per-item background collector flips an item's remembered state to true, the preview player is composed, even where the host screen wants a static carousel, for example when previews are turned off to save data or reduce motion. Callers should be able to ask for the video background to be suppressed for a whole carousel while the static item background still renders as today. Existing callers that do not ask for this must behave exactly as they do now.

Today each item of the carousel gets a remembered boolean, transitionState, that starts as false. A TopCarouselBackgroundCollector is launched through I.K_2.c with that state and the content scope, and on every call the current value of transitionState is read and passed to TopCarouselBackgroundKt.itemBackground as showBackgroundImage. Nothing in this class stands between that state and the call, so whatever the collector decides is what the item shows. The only inputs the class holds are carouselState and previewManager, and both go through untouched.

That leaves no place to say "never show the preview here". The decision rests with the collector alone, and the collector is shared behaviour, so changing it to consult some outside setting would spread the concern into code that otherwise only tracks the animated content's transition. The natural seam is this class: it already owns the exact expression that becomes showBackgroundImage, and it is built by the carousel layout with the values that describe the carousel as a whole.

So I want a per-instance switch, previewsEnabled, held as a final field next to carouselState and previewManager. The existing two-argument constructor stays and delegates with true, which keeps the one construction site in the program, where TopCarouselBackgroundKt builds the lambda from currentType and previewManager, compiling and behaving exactly as before. A new three-argument constructor lets a carousel opt out. The field is public like the other two, matching the file's style.

The tempting alternative is to skip launching the collector altogether when previews are off. I am not doing that. The lambda is wrapped by Q.b_2.b, which probably keeps the composable lambda stable and swaps in the newest instance on recomposition; if a carousel goes from enabled to disabled, an unguarded branch around I.K_2.c and its remembered effect would change the sequence of groups inside the same parent between two compositions. The remember for transitionState and the keyed remember for the collector sit in groups 608639861 and 608642001, and I would rather keep that shape identical in both modes. The collector therefore still runs; only its result is ignored.

What does change is the read. I write the value as previewsEnabled && (Boolean) transitionState.getValue(), so when previews are off the state is not read at all. That is a small but real gain: the composable does not subscribe to transitionState, so the collector flipping it no longer triggers a recomposition that would produce the same output. When previews are on, the short-circuit still evaluates the read, and the subscription is exactly what it is today.

Concretely, with the two-argument constructor and transitionState holding true, booleanValue is true now and stays true, so itemBackground composes the preview player. With the new constructor and previewsEnabled false, the same state gives booleanValue false, and itemBackground receives false as showBackgroundImage. With transitionState false the result is false in both modes, as it is today. The modifier, the rowItem, previewManager and the changed flags 0x6200 | changed << 3 & 0x380 are passed the same way in every case, so the stability bits for rowItem keep landing in 0x380.

The comments need to follow. The class header says carouselState and previewManager go through unchanged; it should also say what the third argument does and that the old constructor keeps previews on. The comment before the read says the value held right now decides whether the preview player is composed; that is no longer the whole truth, so it must mention the switch. The remember-block comment should note that the collector is launched regardless of the switch, so the reason for keeping it is written down where someone might otherwise "optimise" it away.

A test should pin down three things: the two-argument constructor passes the state straight through, so true reaches itemBackground as true; with previewsEnabled false, a state of true still yields false; and toggling previewsEnabled across recompositions of the same slot does not disturb the remembered transitionState, which shows the group structure stayed stable.

@@ -4,7 +4,10 @@
  * I.K_2.c with unit as the key. It then calls TopCarouselBackgroundKt.itemBackground with the
  * boolean's current value as showBackgroundImage. The constructor's carouselState (a Channel2,
  * which reaches itemBackground as currentType) and previewManager go through unchanged on every
- * call.
+ * call. A third constructor argument, previewsEnabled, lets the caller switch the video background
+ * off for the whole carousel: when it is false, itemBackground always receives false as
+ * showBackgroundImage, whatever transitionState holds. The two-argument constructor keeps
+ * previews on.
  */
 package app.home3;
 
@@ -17,10 +20,16 @@
 public final class AnimatedContentLambda implements Ea.r_2 {
     public final Channel2 carouselState;
     public final PreviewManager previewManager;
+    public final boolean previewsEnabled;
 
     public AnimatedContentLambda(Channel2 carouselState, PreviewManager previewManager) {
+        this(carouselState, previewManager, true);
+    }
+
+    public AnimatedContentLambda(Channel2 carouselState, PreviewManager previewManager, boolean previewsEnabled) {
         this.carouselState = carouselState;
         this.previewManager = previewManager;
+        this.previewsEnabled = previewsEnabled;
     }
 
     @Override
@@ -37,7 +46,8 @@
         if (remembered == empty) {
             // Each slot starts with transitionState false, so it starts without the video
             // background. TopCarouselBackgroundCollector receives this state and is rebuilt when the
-            // content scope changes.
+            // content scope changes. The collector is launched even when previewsEnabled is false,
+            // so the slot keeps the same groups whichever way the switch is set.
             remembered = I.t_2.f(Boolean.FALSE, l1_2.a);
             composer.A(remembered);
         }
@@ -55,8 +65,10 @@
         composer.E();
         I.K_2.c(effect, composer, unit);
         // Read again on every call, so the value transitionState holds right now decides whether
-        // itemBackground composes the preview player.
-        boolean booleanValue = (Boolean) transitionState.getValue();
+        // itemBackground composes the preview player. When previewsEnabled is false the state is
+        // not read at all: the collector's result is ignored and changes to it cause no
+        // recomposition here.
+        boolean booleanValue = previewsEnabled && (Boolean) transitionState.getValue();
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.d_2.a_2.q, 1.0F);
         PreviewManager previewManager = this.previewManager;
         // changed is shifted left by three so that its second slot, 0x70, lands in
